The deep-link host setting can only be read or written as one raw comma-separated string. Every caller that wants to know whether a given host is allowed has to split that string itself and decide on its own how to treat stray spaces, empty entries and letter case. Callers that hold a set of hosts also have to join them by hand. The setting should offer the host list as separate entries, accept a collection of hosts, and answer whether one host is on the list. The stored value must keep its current comma-separated form.

Today the deep-link part of the class has two methods. setDeepLinkHost writes whatever string it gets under DEEP_LINK_HOST. getDeepLinkHost returns the stored string, or DEFAULT_WHITE_HOST when nothing has been stored. The default is a comma-separated list, and the comment on the getter says a stored value replaces that list entirely. So this value is meant to be a host list, but the class only hands it out as one string. Whatever uses it as a whitelist has to split it, and nothing here says how to do that.

That gap matters because the format is loose. If a caller stores two hosts separated by a comma and a space, a plain split on the comma gives the second entry a leading space. An exact comparison against a URL host then fails without any error. A trailing comma gives an empty entry, and a naive "contains" check on the whole raw string would accept hosts that only share a substring with an entry. Host names are case-insensitive, but a plain equals is not. The class that owns the setting is the right place to pin these rules down once.

I want three public additions. getDeepLinkHostList splits the current value on commas, trims each part and drops empty parts. isDeepLinkHostAllowed normalises the given host the same way and compares it with equalsIgnoreCase against each entry. setDeepLinkHosts takes a Collection of hosts, trims them, skips null or blank ones, joins the rest with commas and stores the result. A small private normalizeHost helper does the trim-or-null step for all three, and a private HOST_SEPARATOR constant names the comma so the split and the join cannot drift apart.

The new methods do not touch multiProcessShared directly. They go through getDeepLinkHost and setDeepLinkHost. That keeps DEFAULT_WHITE_HOST as the only fallback, so an unset key still behaves exactly as it does now. It also means a PatchProxy redirect installed on those two accessors still governs everything. For that reason I do not give the helpers their own PatchProxy checks with new method numbers. The class header currently says every method except the constructor consults PatchProxy, which would no longer be true, so I reword it to exclude the deep-link list helpers and say that they delegate to the patchable string accessors.

Another option would be to change the stored format, for example to a string set. That would break existing stored values and any other process that reads the key, so the stored form stays a comma-separated string. setDeepLinkHosts writes that same form, and a value it writes reads back cleanly through getDeepLinkHost. A second option is to cache the parsed list. I leave that out: the store is shared across processes, and another process may change the value at any time, so the helpers parse it on each call.

There are a few edge cases. An entry passed to setDeepLinkHosts that still contains a comma after trimming is skipped, because on reading it back it would split into two hosts that nobody asked for. A null collection or an empty one stores an empty value. That is an explicit empty list and does not fall back to the default, which matches the getter's rule that a stored value replaces the default. If getDeepLinkHost ever yields null, for example through a redirect, getDeepLinkHostList returns an empty list instead of throwing. isDeepLinkHostAllowed returns false for a null or blank host. The match is exact per entry, so a subdomain of a listed host is not allowed unless it is listed itself. The default list has no wildcard entries, so that fits.

Here is an example. With nothing stored, getDeepLinkHost returns DEFAULT_WHITE_HOST. Under the present code the only answer to "is the first host of that list, typed in upper case with a trailing space, allowed?" is whatever each caller's own parsing produces. Under the new code getDeepLinkHostList returns the ten entries of the default in order. isDeepLinkHostAllowed returns true for that host, because it is trimmed and compared without regard to case. It returns false for the same host with an extra label in front.

A second example: a stored value of two hosts separated by a comma, a space and a trailing comma. getDeepLinkHost still returns exactly that raw string, unchanged. getDeepLinkHostList returns just the two trimmed hosts, with no leading space and no empty third entry.

Nothing existing changes behaviour. The two keys, their defaults, the port methods and the raw string accessors stay as they are. The only other edit is the java.util imports for ArrayList, Collection and List. Tests should cover the following. The list of an unset key equals the split default. Whitespace and empty parts are dropped. Matching ignores case but not extra labels. A null or blank host is rejected. setDeepLinkHosts followed by getDeepLinkHost gives the comma-joined form, with blank and comma-containing entries skipped. An empty collection yields an empty list rather than the default.

@@ -3,12 +3,17 @@
  * cross-process store obtained from PushMultiProcessSharedProvider. Callers reach the single
  * instance through getInstance, and each getter or setter reads or writes exactly one key. Writes
  * go through apply(), so they are queued rather than finished when the setter returns. Every
- * method except the constructor first asks PatchProxy whether a redirect is installed for it, and
- * if so returns the dispatched result instead of running its own body.
+ * method except the constructor and the deep-link list helpers first asks PatchProxy whether a
+ * redirect is installed for it, and if so returns the dispatched result instead of running its own
+ * body. The list helpers delegate to the patchable string accessors, so redirects there still apply.
  */
 package com.bytedance.common.plugin.interfaces.pushmanager.setting;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +21,7 @@
 public class LocalHttpSetting {
 	public static final String HTTP_MONITOR_PORT = "http_monitor_port";
 	public static final String DEEP_LINK_HOST = "deep_link_host";
+	private static final String HOST_SEPARATOR = ",";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	private Context mContext;
@@ -78,8 +84,72 @@
 	    }
     }
 
+    /**
+     * Stores the hosts comma-joined, in the same form setDeepLinkHost writes. Entries are trimmed;
+     * null, blank or comma-containing entries are skipped. An empty result is stored as an empty list.
+     */
+    public void setDeepLinkHosts(Collection<String> hosts) {
+	    StringBuilder joined = new StringBuilder();
+	    if (hosts != null) {
+		    for (String host : hosts) {
+			    String normalized = normalizeHost(host);
+			    if (normalized == null || normalized.contains(HOST_SEPARATOR)) {
+				    continue;
+			    }
+			    if (joined.length() > 0) {
+				    joined.append(HOST_SEPARATOR);
+			    }
+			    joined.append(normalized);
+		    }
+	    }
+	    setDeepLinkHost(joined.toString());
+    }
+
     public String getDeepLinkHost() {
 	    // A stored value replaces the default list entirely rather than adding to it.
 	    return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1656, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1656, new Class[0], String.class) : multiProcessShared.getString(DEEP_LINK_HOST, DEFAULT_WHITE_HOST);
     }
+
+    /**
+     * Splits the current deep-link value (stored or default) into trimmed, non-empty entries.
+     */
+    public List<String> getDeepLinkHostList() {
+	    List<String> result = new ArrayList<String>();
+	    String raw = getDeepLinkHost();
+	    if (raw == null) {
+		    return result;
+	    }
+	    for (String part : raw.split(HOST_SEPARATOR)) {
+		    String normalized = normalizeHost(part);
+		    if (normalized != null) {
+			    result.add(normalized);
+		    }
+	    }
+	    return result;
+    }
+
+    /**
+     * True when host equals one entry of the deep-link list, ignoring case and surrounding
+     * whitespace; a host that only contains or ends with an entry does not match.
+     */
+    public boolean isDeepLinkHostAllowed(String host) {
+	    String normalized = normalizeHost(host);
+	    if (normalized == null) {
+		    return false;
+	    }
+	    for (String allowed : getDeepLinkHostList()) {
+		    if (allowed.equalsIgnoreCase(normalized)) {
+			    return true;
+		    }
+	    }
+	    return false;
+    }
+
+    private static String normalizeHost(String host) {
+	    if (host == null) {
+		    return null;
+	    }
+	    String trimmed = host.trim();
+	    return trimmed.length() == 0 ? null : trimmed;
+    }
 }
